Connected rows in the BLE list are supposed to look like one joined card: a top piece, center pieces, a bottom piece, or a single piece when a connected row stands alone. Today this only works when the connected rows start at the very first row. A connected run further down opens with a center or bottom piece, and a lone connected row looks like the end of a group. Each connected row should get its piece from both of its neighbours.

In `convert`, the background for a connected row depends on whether it is at layout position 0 and whether the next entry in `getData()` is connected. At position 0 it gets `img_ble_item_bg_top` if the next row is connected, otherwise `img_ble_item_bg_on`. At any other position it gets `img_ble_item_bg_center` if the next row is connected, otherwise `img_ble_item_bg_bottom`. The comment admits that the row above is never checked. The code treats "not the first row" as if it meant "the row above is connected", and that is only true when connected devices are sorted to the top of the list. The list the fragment passes in is a filtered device list, so a connected device can sit anywhere in it.

Take data of off, on, on, off. Today row 1 gets center because row 2 is connected, and row 2 gets bottom, so the group has no top. With off, on, row 1 gets bottom even though it is alone. The fix is to decide on both neighbours. If both are connected the row gets center. If only the row above is connected it gets bottom. If only the row below is connected it gets top. If neither is connected it gets the single on piece. With this rule, off, on, on, off gives top then bottom, and off, on gives on. Position 0 behaves exactly as before because it has no row above. A later row whose predecessor is connected also keeps today's result, so lists that are already sorted look the same.

I could patch the else branch alone by adding a previous-row check inside it, but that leaves four nested branches repeating the same bounds test on `getData().size()`. A small private helper that says whether the entry at a given index exists and is connected removes the repeated size checks. It returns false for index -1 and for an index past the end, which covers the first and last rows without special cases. The whole choice then becomes two booleans and a short if-chain. It stays private, so nothing outside the adapter changes. The `rssiIcons` lookup and `formatDistance` are left alone. The off background is still set before the connected check, so a recycled row loses a connected background, and the comment above the selection is rewritten to describe the new rule.

One edge case is that a row's look now depends on its neighbours in both directions. When one device changes connection state, the rows above and below it have to be bound again. I expect the fragment refreshes the whole list when it changes the data, but I still need to check that. Like today, the code reads `getLayoutPosition()` as an index into `getData()`, which assumes the adapter has no header view.

A test should bind the sequences off/on/on/off, off/on/off, on/on/on and on at the last position. It should check for top/bottom, on, top/center/bottom and a correct final piece, and confirm that on/on at the start still gives top then bottom.

@@ -40,29 +40,20 @@
         if(item.isConnect()){
             helper.setImageResource(R.id.id_ble_item_state,R.mipmap.img_ble_on);
             int bgRes;
-            // On the first row, the top piece is used if the next row is also connected, otherwise
-            // the single on piece. Later rows get center if the next row is connected, otherwise
-            // bottom. The row above is never checked.
-            if(helper.getLayoutPosition() == 0){
-                if(getData().size() > helper.getLayoutPosition() + 1){
-                    if(getData().get(helper.getLayoutPosition() + 1).isConnect()){
-                        bgRes = R.mipmap.img_ble_item_bg_top;
-                    }else {
-                        bgRes = R.mipmap.img_ble_item_bg_on;
-                    }
-                }else {
-                    bgRes = R.mipmap.img_ble_item_bg_on;
-                }
+            // The piece depends on both neighbours: center if the rows above and below are
+            // connected, bottom if only the row above is, top if only the row below is, and the
+            // single on piece if neither is.
+            int position = helper.getLayoutPosition();
+            boolean prevConnect = isConnectAt(position - 1);
+            boolean nextConnect = isConnectAt(position + 1);
+            if(prevConnect && nextConnect){
+                bgRes = R.mipmap.img_ble_item_bg_center;
+            }else if(prevConnect){
+                bgRes = R.mipmap.img_ble_item_bg_bottom;
+            }else if(nextConnect){
+                bgRes = R.mipmap.img_ble_item_bg_top;
             }else {
-                if(getData().size() > helper.getLayoutPosition() + 1){
-                    if(getData().get(helper.getLayoutPosition() + 1).isConnect()){
-                        bgRes = R.mipmap.img_ble_item_bg_center;
-                    }else {
-                        bgRes = R.mipmap.img_ble_item_bg_bottom;
-                    }
-                }else {
-                    bgRes = R.mipmap.img_ble_item_bg_bottom;
-                }
+                bgRes = R.mipmap.img_ble_item_bg_on;
             }
 
             helper.setBackgroundRes(R.id.id_ble_item_group,bgRes);
@@ -72,6 +63,15 @@
     }
 
 
+    /**
+     * Whether the entry at position exists and is connected. Out-of-range positions count as not
+     * connected.
+     */
+    private boolean isConnectAt(int position){
+        List<BleBean> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).isConnect();
+    }
+
     public String       formatDistance(int rssi){
         // Computes 10^((|rssi|-75)/20): -75 gives 1, -95 gives 10 and -55 gives 0.1.
         // HexUtil.format receives 2 as its second argument.
